The live tracking test checks the push thoroughly but barely checks the trackbus link. The linked screen only has to show the bus's plate, and it opens after the push has already tracked the same trip. The link should be verified in its own right, from a fresh signed-in home, for the same bus, position and stops as the push. The stops after Silk Board should also be required in route order, so that a shuffled route fails.

Today one test method covers both ways into the tracking screen. The push half checks the activity class, the plate, the boarding rows, a set of later texts and the bus position. The link half launches whatever screen comes next, casts it to VehicleTrackingActivity and waits for "KA 01 AF 4521" to show up. Nothing there looks at the stops or at vehicleCurrentPosition, although the link names the same ticket, TS7K2Q9A.

The order of the two halves weakens the link check further. By the time the link opens, the push screen has already loaded the same trip in the same test. If the app keeps any of that state, the linked screen could show the plate without asking for the trip itself. A failure in the push half also ends the method, so the link is never tried. I therefore give the link its own test, which starts from HomeScreenStart.signedInHome with the same number and sends no push.

Both tests need the same assertions, so I turn the existing checks into assertTracksServedBus, which takes the Intent to launch. The push test passes the Intent from openPush, and the link test passes the one from awaitNextScreen. Copying the assertions into the link test would also work, but the two copies could drift apart, and the point is that both entries show the same thing. The link also gains the explicit comparison of the component's class name, which is clearer than a failed cast when a wrong screen opens.

The second gap is the order of the later stops. The subList comparison fixes the order only up to "Silk Board", and containsAll ignores order for the rest. If the screen lists "Silk Board", "Koyambedu", "Krishnagiri Food Court", the present checks pass. The new check takes the texts from the first "Silk Board" onwards, keeps only those three names and compares them with the route order. That input then gives Koyambedu before Krishnagiri Food Court and fails, while the correct order passes.

I apply distinct to the filtered names so that a stop name repeated further down does not break the comparison, because only the first appearance matters for the order. The containsAll assertion stays, as it also covers the operator name and "Your Dropping Point". For the link, a screen that shows the right plate but puts the bus at latitude 13.0 passes today. With the shared checks it fails against 12.9767 to 77.5713.

The link that names no ticket must still open nothing within three seconds, and that assertion now runs straight after sign-in. It relies on signedInHome leaving no started screen waiting. This is probably so, because openPush already follows it directly and yields the tracking screen, but it is worth confirming when the new test first runs. The class comment also needs to say that the stops are in order and that the link is opened without a push before it.

@@ -15,8 +15,9 @@
 /**
  * A live tracking push (sid 34) for tomorrow's Bangalore - Chennai trip TS7K2Q9A opens the tracking screen,
  * which asks the stand-in tracking socket for the trip: the bus (KA 01 AF 4521) waits at its first stop, Majestic,
- * the boarding point's ETA is the schedule plus the served 12 minute delay, and the route's stops follow. The trackbus link
- * for the ticket tracks the same bus; one that names no ticket opens nothing.
+ * the boarding point's ETA is the schedule plus the served 12 minute delay, and the route's stops follow in order. The
+ * trackbus link for the ticket, opened from home with no push before it, shows the same bus, position and stops; one
+ * that names no ticket opens nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveTrackingPushTest : StandInServerTest() {
@@ -27,6 +28,11 @@
 
         val next = StartHarness.openPush("0:1700000000%push28", "sid" to "34", "title" to "Track your bus",
             "message" to "Your bus to Chennai is on its way", "tin" to "TS7K2Q9A")
+        assertTracksServedBus(next)
+    }
+
+    /** Launches [next], which must be the tracking screen, and checks the served bus, its position and the route's stops. */
+    private fun assertTracksServedBus(next: Intent) {
         assertEquals(VehicleTrackingActivity::class.java.name, next.component?.className)
         val screen = StartHarness.launch(next) as VehicleTrackingActivity
         var texts = emptyList<String>()
@@ -35,14 +41,22 @@
         assertEquals(texts.toString(), listOf("21:30", "21:42", "Majestic", "Your Boarding Point", "22:10", "Silk Board"),
             texts.subList(texts.indexOf("21:30"), texts.indexOf("Silk Board") + 1))
         assertTrue(texts.toString(), texts.containsAll(listOf("Kaveri Travels", "Krishnagiri Food Court", "Koyambedu", "Your Dropping Point")))
+        // From Silk Board on, the stops come in route order.
+        val laterStops = listOf("Silk Board", "Krishnagiri Food Court", "Koyambedu")
+        assertEquals(texts.toString(), laterStops,
+            texts.drop(texts.indexOf("Silk Board")).filter { it in laterStops }.distinct())
         val bus = screen.viewModel.state().mapState.vehicleCurrentPosition!!
         assertEquals(12.9767 to 77.5713, bus.latitude to bus.longitude)
+    }
 
-        // The trackbus link: one that names no ticket opens nothing, one for the ticket tracks the same bus.
+    @Test
+    fun trackbusLinkShowsServedBusAndStops() {
+        HomeScreenStart.signedInHome("9800000001")
+
+        // A link that names no ticket opens nothing, one for the ticket shows the same bus and stops as the push.
         StartHarness.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.travelapp.in/trackbus")))
         assertEquals(null, StartHarness.awaitNextScreen(Duration.ofSeconds(3)))
         StartHarness.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.travelapp.in/trackbus?tin=TS7K2Q9A")))
-        val linked = StartHarness.launch(StartHarness.awaitNextScreen()!!) as VehicleTrackingActivity
-        assertTrue(StartHarness.idleUntil { "KA 01 AF 4521" in StartHarness.visibleTexts(linked) })
+        assertTracksServedBus(StartHarness.awaitNextScreen()!!)
     }
 }
